Three properties of this bean, bbstype, sbpic and communityid, are held as plain Object, so anyone who wants to show one or pass it on has to check its runtime type and cast it by hand. A wrong cast fails at run time, and a whole number that arrived as a Double prints as 12.0 instead of 12. Offer a ready way to read each of the three as text: strings, numbers and booleans as written, whole Doubles without the fraction, and null when the value is unset or is no single value. The existing getters and setters must keep behaving as they do.

The three properties bbstype, sbpic and communityid are declared as Object, and their getters return the stored reference untouched. The comment above the fields says what that costs: the caller has to check the runtime type and cast. The bean knows which of its values are loosely typed, yet it gives no help in reading them, so each place that needs one would have to write the same checks again.

The type is probably Object because the server's value was null or varied when the bean was written. That makes a blind cast risky. If communityid holds a Double, (String) getCommunityid() throws a ClassCastException. If the caller uses String.valueOf instead, an unset value becomes the four-letter text "null", which looks like real data to whatever receives it. Neither shortcut is good, and both are easy to write.

Numbers need particular care. Some JSON parsers, given a target of type Object, turn every number into a Double. I expect the bean is filled by such a mapper, though which one is still to be checked. With communityid stored as Double 12.0, today's best effort, String.valueOf(getCommunityid()), gives "12.0", which is a poor identifier. With the new reading, communityidAsText() gives "12". A String "12" comes back as "12" both ways, and a Double 12.5 still reads "12.5", because only whole values lose the fraction.

I could change the field types to String, but that would break any caller that passes or expects an Object, and it could make parsing fail if the server sends something structured. Changing what the getters return has the same problem. So the raw getters and setters stay exactly as they are, and the text readings sit beside them. The rest of the program depends on the bean as it stands: the forum screen reads getBbsflag, getBbschildflag, getStype and getVoicetime, and none of those is affected.

The names are deliberate. bbstypeAsText, communityidAsText and sbpicAsText do not start with get, because some mappers treat every public getter as a property and would then write three extra entries when the bean is serialised. No new field is needed either, so a mapper that works from fields sees the same bean as before. All three go through one private asText, so the rule for what counts as text exists once.

For values that are not a String, Number or Boolean, such as a Map or a List, I return null. Their toString would give something like "{id=12}", which is never a usable picture or identifier. The price is that null covers both an unset value and a structured one. A caller who needs to tell those apart still has the raw getter. An empty String is returned as it is, since turning it into null would hide what was stored.

The whole-number test compares the Double with itself cast to long. NaN casts to 0 and so does not match, and an infinity or 1e300 is clamped to the long limit and does not match either; all of these fall through to their ordinary toString. Negative zero reads "0". Very large identifiers may already have been rounded when they became a Double, and nothing here can restore those digits. Only Double gets this treatment: a Long or Integer already prints without a fraction, and converting a Long through double could damage it. A Float set by hand would still print as 12.0, which I accept because parsers do not normally produce one here.

Two comments have to follow. The header says the bean has no logic, which stops being true, and the field comment presents checking and casting as the only option. Tests should pin null, "", "12", Double 12.0, Double 12.5, a Long above 2^53, Boolean.TRUE and a Map for one of the readings, then a single value for each of the other two to prove they read the right field. They should also check that getCommunityid still returns the same Double instance that was set.

@@ -1,6 +1,7 @@
 /*
- * Mutable bean of twenty fields, each with a getter and a setter and no logic, so any value set is
- * returned unchanged. Nothing in this file fills it, so every field starts at null or 0 until a
+ * Mutable bean of twenty fields, each with a getter and a setter, so any value set is returned
+ * unchanged by its getter. The only logic is in the three AsText methods, which read the Object
+ * fields as text. Nothing in this file fills the bean, so every field starts at null or 0 until a
  * setter runs.
  */
 package com.lordatia.ishequ.model.response;
@@ -32,8 +33,8 @@
     private int bbsid;
     private int stype;
     /**
-     * These three fields are typed as Object and accept any value, so callers must check the
-     * runtime type and cast before use.
+     * These three fields are typed as Object and accept any value. The getters hand the value back
+     * raw, to be checked and cast by the caller; the AsText methods read it as a String or null.
      */
     private Object bbstype;
     private Object sbpic;
@@ -127,6 +128,13 @@
         return bbstype;
     }
 
+    /**
+     * Reads bbstype as text, by the rules of asText; communityidAsText and sbpicAsText do the same.
+     */
+    public String bbstypeAsText() {
+        return asText(bbstype);
+    }
+
     public void setBbstype(Object bbstype) {
         this.bbstype = bbstype;
     }
@@ -143,6 +151,10 @@
         return communityid;
     }
 
+    public String communityidAsText() {
+        return asText(communityid);
+    }
+
     public void setCommunityid(Object communityid) {
         this.communityid = communityid;
     }
@@ -199,7 +211,28 @@
         return sbpic;
     }
 
+    public String sbpicAsText() {
+        return asText(sbpic);
+    }
+
     public void setSbpic(Object sbpic) {
         this.sbpic = sbpic;
     }
+
+    /**
+     * Returns a String, Number or Boolean as text, and null for null or any other type. A whole
+     * Double loses its ".0", since a JSON parser may store the number 12 as 12.0 in an Object.
+     */
+    private static String asText(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == (long) number) {
+                return String.valueOf((long) number);
+            }
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
 }
